The verification screen rewrites its button labels and its two status texts every time the presenter calls back, even when the text on screen is already the right one. Each rewrite redraws the view and can trigger a layout pass, which is wasted work on the main thread, above all for the timer texts, which can be refreshed repeatedly. Please make a repeated callback with unchanged texts cheap. What the user sees must stay the same: same labels, same visibility, and a text that really changes must still appear immediately, including after a language change.

Three presenter callbacks write text on this screen. `onNext` and `onEditPhone` label the two buttons, and `showTimer` fills `tvPrimary` and, when `resSecondary` is not null, `tvSecondary`. All of them call `setText` unconditionally. `TextView.setText` does not check whether the new text equals the current one: it replaces its text layout, invalidates the view and, where the size of the view depends on its content, requests a layout pass for the hierarchy.

`showTimer` is the callback where this matters most. Its name suggests that it probably runs repeatedly while the user waits, and how often the presenter really calls it still has to be checked. Its arguments are string resource ids with no format values, so a repeated call with the same ids produces the same texts in the same language. The buttons have a milder form of the same waste: both `onNext` and `onEditPhone` give `btnSecondary` the label `cancel_verification_btn_cancel`, so moving from one state to the other rewrites a label that is already there.

The fix is to compare before writing. A small private helper, `setTextIfChanged`, resolves the resource through the view's own context, compares it with `view.text`, and calls `setText(resId)` only when they differ. All six text writes in the three callbacks go through it. The visibility assignments stay as they are, because `View` already ignores a visibility equal to the current one.

The obvious alternative is to remember the last resource id written to each view and compare ids, which would save the string lookup as well. I decide against it because the fragment sets `binding` to null in `onDestroyView` and may later get a new view, so the remembered ids would have to be reset at the same moment. They would also be wrong after a language change that keeps the view alive, since the same id then stands for a different string. Comparing with the text that the view holds needs no extra state. The lookup it keeps is one that `setText(resId)` performs today anyway, and it is small next to a layout pass.

The comparison uses `==` on the two `CharSequence` values, and that is deliberate. For plain string resources both sides are `String`, so equal contents skip the write. If a resource carries styling, a plain `String` never equals the styled text, so a change of styling alone is still written. If a view holds its text in some other `CharSequence` type, the comparison simply fails and the write happens as it does today. The mistake can therefore only be an unnecessary write, not a stale label.

Take hypothetical ids 101 for "Checking" and 102 for "Please wait". Calling `showTimer(101, 102)` twice writes four texts under the present lines; with the helper, the second call writes none, so a fresh view gets two writes in total. If `showTimer(101, null)` follows, the present lines write "Checking" again and hide `tvSecondary`, while the new lines only hide it. A later `showTimer(101, 102)` finds "Please wait" still held by the hidden view and only makes it visible. Likewise, `onNext` followed by `onEditPhone` writes `btnPrimary` with `global_btn_contact_support` and leaves `btnSecondary` alone.

When a text does differ, the helper still calls `setText` with the resource id, so that path behaves as it does now. An invalid id still fails with the same resource exception, because the lookup happens before the comparison. One side effect does go away: a `TextWatcher` on these views would no longer be notified of an identical text. That probably affects nobody, since these are labels rather than input fields.

A test should attach a counting `TextWatcher` to `tvPrimary` and `tvSecondary`, call `showTimer` twice with the same ids, and expect no notification from the second call. It should also check that a different id replaces the text, that a null `resSecondary` gives `GONE`, that showing the same secondary text again gives `VISIBLE` with the right text, and that going from `onNext` to `onEditPhone` changes only the primary label.

@@ -119,10 +119,11 @@
         ?.let { viewBinding ->
             viewBinding.btnPrimary.visibility = View.VISIBLE
             viewBinding.btnSecondary.visibility = View.VISIBLE
-            viewBinding.btnPrimary.setText(
+            setTextIfChanged(
+                viewBinding.btnPrimary,
                 R.string.cancel_verification_reset_pin_btn_send_documents
             )
-            viewBinding.btnSecondary.setText(R.string.cancel_verification_btn_cancel)
+            setTextIfChanged(viewBinding.btnSecondary, R.string.cancel_verification_btn_cancel)
         }.let { Unit }
 
     /**
@@ -258,20 +259,21 @@
             viewBinding.btnPrimary.visibility = View.VISIBLE
             viewBinding.btnSecondary.visibility = View.VISIBLE
 
-            viewBinding.btnPrimary.setText(R.string.global_btn_contact_support)
-            viewBinding.btnSecondary.setText(R.string.cancel_verification_btn_cancel)
+            setTextIfChanged(viewBinding.btnPrimary, R.string.global_btn_contact_support)
+            setTextIfChanged(viewBinding.btnSecondary, R.string.cancel_verification_btn_cancel)
         }
     }
 
     /**
      * When resSecondary is null, the secondary text is set to GONE so it takes no layout space;
-     * otherwise it is set and made visible.
+     * otherwise it shows the given text and is made visible. A call that repeats the texts already
+     * on screen writes neither of them again, so frequent calls cause no extra layout work.
      */
     override fun showTimer(resPrimary: Int, resSecondary: Int?) {
         binding?.apply {
-            tvPrimary.setText(resPrimary)
+            setTextIfChanged(tvPrimary, resPrimary)
             resSecondary?.let {
-                tvSecondary.setText(it)
+                setTextIfChanged(tvSecondary, it)
                 tvSecondary.visibility = View.VISIBLE
             } ?: run { tvSecondary.visibility = View.GONE }
         }
@@ -329,6 +331,19 @@
         binding = null
     }
 
+    /**
+     * Writes the string resource to the view only when the view does not hold that text yet,
+     * because setText redraws the view and may request a layout pass even for an equal text.
+     * Compares the resolved text rather than the resource id, so a new view or a language change
+     * needs no extra bookkeeping.
+     */
+    private fun setTextIfChanged(view: TextView, resId: Int) {
+        // Equality of the CharSequences themselves: a text that differs only in styling is not
+        // equal to the plain one and is still written.
+        if (view.text == view.context.getText(resId)) return
+        view.setText(resId)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
